When the logging event popup is completed, the check that each selected SMF event has at least one record type, 118 or 119, is written out six times, once per event. A change to the rule or to its error message has to be repeated six times. The check should exist once, with behaviour unchanged.

On COMPLETE, the handler first rejects the case where no event is selected. It then runs six blocks, one each for APPEND, DELETE, logon failures, RENAME, RETRIEVE and STORE. Each block has the same shape. If the event is selected but neither its _T118 nor its _T119 flag is set, it marks one element invalid, builds a TaskMessage with the SPECIFY_SMFTYPE text and ERROR title, invokes it and throws IllegalUserDataException. Only three things differ between the blocks: the event flag, its two type flags and the element name. Everything else is roughly twelve lines copied six times, so a change to the message arguments could easily be applied to five blocks and missed in the sixth.

I want one private method that takes the popup's UserTaskManager, the three booleans and the element name, and does the flagging, the message and the throw. The six blocks then become six calls in the same order as now. I prefer passing the booleans to a loop over a table of getters, because the calls stay readable and need no reflection or new types. The first check, the no-event error, stays as it is. It uses a different message text and tests a different condition, and it would only complicate the helper.

The exception is unchecked and the helper throws it straight out, so the first failing call still ends the handler. The rule that only the first failure is reported therefore still holds, and the element names stay exactly as they are today: CHK_APPEND_118, CHK_DELETE_118, CHK_Logons_118, CHK_RENAME_118, CHK_RETRIEVE_118 and CHK_STORE_118. The CANCEL branch and the logging are untouched. The comments that sat inside the removed blocks go with them. The ordering comment above the checks stays true.

Here are two examples. With APPEND and DELETE both selected and all four of their type flags false, the current code flags CHK_APPEND_118, shows SPECIFY_SMFTYPE and throws, so the DELETE check never runs. The new code does the same, because the APPEND call throws first. With APPEND selected and APPEND_T119 true, and STORE selected with both of its type flags false, both versions pass the first five checks and flag CHK_STORE_118. A test should pin down exactly these two cases, plus the case where every selected event has a type, which must pass without any message.

@@ -81,93 +81,12 @@
         throw new IllegalUserDataException();
       }
       // at least one has value - now validate each in detail
-      if (ftpb.isAPPEND()) {
-        // neither of the two SMF types has been chosen
-        if (!ftpb.isAPPEND_T118() && !ftpb.isAPPEND_T119()) {
-          utm.setValid("CHK_APPEND_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
-      // DELETE follows the same rule and flags its type-118 checkbox.
-      if (ftpb.isDELETE()) {
-        if (!ftpb.isDELETE_T118() && !ftpb.isDELETE_T119()) {
-          utm.setValid("CHK_DELETE_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
-      // For logon failures the same rule flags CHK_Logons_118.
-      if (ftpb.isLogonFailures()) {
-        if (!ftpb.isLogonFailures_T118() && !ftpb.isLogonFailures_T119()) {
-          utm.setValid("CHK_Logons_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
-      if (ftpb.isRENAME()) {
-        if (!ftpb.isRENAME_T118() && !ftpb.isRENAME_T119()) {
-          utm.setValid("CHK_RENAME_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
-      if (ftpb.isRETRIEVE()) {
-        if (!ftpb.isRETRIEVE_T118() && !ftpb.isRETRIEVE_T119()) {
-          utm.setValid("CHK_RETRIEVE_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
-      if (ftpb.isSTORE()) {
-        if (!ftpb.isSTORE_T118() && !ftpb.isSTORE_T119()) {
-          utm.setValid("CHK_STORE_118", false); // flag as error
-          TaskMessage errMsg = new TaskMessage(
-            utm,
-            NLS.getString("SPECIFY_SMFTYPE"),
-            NLS.getString("ERROR"),
-            1,
-            null,
-            null);
-          errMsg.invoke();
-          throw new IllegalUserDataException();
-        }
-      }
+      checkSmfType(utm, ftpb.isAPPEND(), ftpb.isAPPEND_T118(), ftpb.isAPPEND_T119(), "CHK_APPEND_118");
+      checkSmfType(utm, ftpb.isDELETE(), ftpb.isDELETE_T118(), ftpb.isDELETE_T119(), "CHK_DELETE_118");
+      checkSmfType(utm, ftpb.isLogonFailures(), ftpb.isLogonFailures_T118(), ftpb.isLogonFailures_T119(), "CHK_Logons_118");
+      checkSmfType(utm, ftpb.isRENAME(), ftpb.isRENAME_T118(), ftpb.isRENAME_T119(), "CHK_RENAME_118");
+      checkSmfType(utm, ftpb.isRETRIEVE(), ftpb.isRETRIEVE_T118(), ftpb.isRETRIEVE_T119(), "CHK_RETRIEVE_118");
+      checkSmfType(utm, ftpb.isSTORE(), ftpb.isSTORE_T118(), ftpb.isSTORE_T119(), "CHK_STORE_118");
     } else if (command.equals("CANCEL")) {
       // Restore any cancelable values
       ftpb.setAPPEND                (ftpb.isSavedAPPEND());
@@ -194,4 +113,29 @@
   	// matching exit.
   	Logfile.exiting(CLASS, METHOD);
   }
+
+  /**
+   * Require at least one SMF type for a selected event.
+   * @param utm The popup's task manager.
+   * @param selected Whether the event is selected.
+   * @param t118 Whether SMF type 118 is chosen for the event.
+   * @param t119 Whether SMF type 119 is chosen for the event.
+   * @param element The element to flag as invalid on error.
+   * @throws IllegalUserDataException if the event is selected with neither type.
+   */
+  private void checkSmfType(UserTaskManager utm, boolean selected, boolean t118, boolean t119, String element) {
+    // neither of the two SMF types has been chosen
+    if (selected && !t118 && !t119) {
+      utm.setValid(element, false); // flag as error
+      TaskMessage errMsg = new TaskMessage(
+        utm,
+        NLS.getString("SPECIFY_SMFTYPE"),
+        NLS.getString("ERROR"),
+        1,
+        null,
+        null);
+      errMsg.invoke();
+      throw new IllegalUserDataException();
+    }
+  }
 }
